A slider field that has a minimum or maximum configured but no tooltip text of its own gives the user no hover help at all, so its limits stay hidden. The configured limits should appear in the tooltip in that case too, on their own and without a stray line break in front of them. The wording of the limits should match what fields with tooltip text show today. Tooltips of fields that have text must stay exactly as they are, and a field with neither text nor limits should still return its empty tooltip untouched.

The tooltip method starts from getTooltip() and does all of its work inside a check that this text is not empty. The bounds are tested only within that block, so a field with a perfectly good minimum or maximum loses both as soon as nobody has written a description for it. The comment above the check says as much: an empty tooltip is returned unchanged, with no bounds added.

That coupling is the wrong way round for the user. The range is probably most useful when there is no description, because then nothing else explains what the slider accepts. Nothing about a bound depends on the base text either. The label, the number and the percent sign come from Tags, the two bound fields and the display type. Only the separator in front of the first bound has anything to do with the description.

So I widen the condition: the block should run when there is text or when at least one bound is configured. "Configured" already has a fixed meaning here, namely a minimum other than Integer.MIN_VALUE or a maximum other than Integer.MAX_VALUE. I put that test in a small private method, which keeps the outer condition readable and gives the rule a name. The alternative of always building the string would be shorter, but a field with no text and no bounds would then get an empty string even where getTooltip() returns null, and I want that case to hand back exactly what it received.

The separator needs more care. Today one boolean, lineBrokenAdded, records both that a break has been written and that a bound has come before. Once there may be no text, those are two separate facts. A minimum on a field without text must not write a break, yet the maximum after it still needs its space. I therefore keep hasText for the decision about the break and rename the other flag to boundAdded, set whenever the minimum is written. The maximum then takes a space if a bound precedes it, a break if only text does, and nothing if it comes first. The flag no longer has to be set in the maximum branch, since nothing after that reads it.

Take a field with the text "Price", a minimum of 0, a maximum of 100 and the display type "Percent". The present lines give "Price<br>", the minimum label with ": 0%", a space, then the maximum label, a colon, the maximum prefix and 100%. The new lines give the same string, piece by piece. Now take the same field with an empty text. The present lines skip the block and return the empty text; the new ones return the same run of bounds, starting directly at the minimum label.

With no text and only a maximum of 50, the result begins at the maximum label with neither a space nor a break in front. With text and no bounds, the block still runs and yields just the text, as it does now. The builder also has to cope with a missing description: passing null to the StringBuilder constructor would throw, so it starts from an empty string whenever hasText is false.

The visible difference for callers is that getToolTipText can now return something where it used to return an empty value. Code that shows the tooltip probably treats that like any other text, but it is worth checking that nothing uses an empty result to mean something else. SliderFilterComponent reads the default through the static accessor, and that path is not involved. The two comments that describe the old rule, at the top of the class and above the condition, have to change along with the behaviour.

A test should pin the four combinations of text and bounds, with minimum only, maximum only and both for the case without text. The checks that matter most are that no result without text contains a line break of its own, that the space between two bounds survives there, and that null and empty descriptions without bounds come back as they went in.

@@ -2,7 +2,8 @@
  * Presents a numeric filter field as a JtsSlider. Min, max and default use Integer extremes to
  * mean "not configured", so unset bounds leave the slider's own limits in place. createView styles
  * the slider to match its container, applies any configured bounds and listeners, then loads the
- * current value from the filter. The tooltip adds the configured bounds after the base text.
+ * current value from the filter. The tooltip adds the configured bounds after the base text, or
+ * shows them alone when there is no base text.
  */
 package scanner.filter;
 
@@ -87,20 +88,22 @@
   public String getToolTipText()
   {
     String text = getTooltip();
-    // An empty tooltip is returned unchanged, with no bounds added. Example: text "Price", min 0,
-    // max 100, "Percent" gives "Price<br>" + MINIMUM + ": 0%" + " " + MAXIMUM + ": " +
-    // MAXIMUM_PREFIX + " 100%".
-    if (StringUtils.isNotEmpty(text))
+    // An empty tooltip is returned unchanged only if no bound is configured. Example: text "Price",
+    // min 0, max 100, "Percent" gives "Price<br>" + MINIMUM + ": 0%" + " " + MAXIMUM + ": " +
+    // MAXIMUM_PREFIX + " 100%". Without the text the result is the same, less the leading
+    // "Price<br>".
+    boolean hasText = StringUtils.isNotEmpty(text);
+    if (hasText || hasConfiguredBound())
     {
-      StringBuilder tooltip = new StringBuilder(text);
-      boolean lineBrokenAdded = false;
+      StringBuilder tooltip = new StringBuilder(hasText ? text : "");
+      boolean boundAdded = false;
       if (m_minValue != Integer.MIN_VALUE)
       {
-        if (!lineBrokenAdded)
+        if (hasText)
         {
           tooltip.append("<br>");
-          lineBrokenAdded = true;
         }
+        boundAdded = true;
         tooltip.append(Tags.MINIMUM.getText()).append(":").append(" ").append(String.valueOf(m_minValue));
         if ("Percent".equals(m_displayType))
         {
@@ -109,16 +112,15 @@
       }
       if (m_maxValue != Integer.MAX_VALUE)
       {
-        // The line break is added once, before whichever bound comes first; a space separates the
-        // maximum from a preceding minimum.
-        if (lineBrokenAdded)
+        // The line break only separates the base text from whichever bound comes first; a space
+        // separates the maximum from a preceding minimum.
+        if (boundAdded)
         {
-          tooltip.append(" ");          
+          tooltip.append(" ");
         }
-        else
+        else if (hasText)
         {
           tooltip.append("<br>");
-          lineBrokenAdded = true;
         }
         tooltip.append(Tags.MAXIMUM.getText()).append(":").append(" ").append(Tags.MAXIMUM_PREFIX.getText()).append(" ").append(String.valueOf(m_maxValue));
         if ("Percent".equals(m_displayType))
@@ -129,6 +131,14 @@
       text = tooltip.toString();
     }
     return text;
+  }
+
+  /**
+   * True when a minimum or a maximum is configured, so the tooltip has at least one bound to show.
+   */
+  private boolean hasConfiguredBound()
+  {
+    return m_minValue != Integer.MIN_VALUE || m_maxValue != Integer.MAX_VALUE;
   }
 
   /**
